When a wallet test fails on a list that never reaches its expected size, the failure does not say how many rows there were or which page was open. When an expected dialog never appears, reading its message ends in a bare NullPointerException. Make these failures explain themselves: name the list, give the expected and actual row counts, and tell what the screen shows, including page, dialog and toast. A list that is missing or not yet filled should be reported the same way in all of these tests. Every existing check must stay as strict as it is.

The tests wait for lists by handing TestShop.idleUntil a lambda that compares an adapter's count with a number. The lambda yields only true or false, so the count itself never leaves it. Whatever idleUntil does when it gives up, it can at best say that some condition did not hold. It cannot say that the coupon list had two rows where three were wanted, and the person reading the failure has to run the test again under a debugger to learn that.

The dialog side has a similar gap. message() chains getLatestDialog(), findViewById and getText() in a single expression. If no dialog has been shown, the first call returns null and the test dies with a NullPointerException on that line. The same happens when the dialog has no android.R.id.message view. Neither case tells which page the app was on, or whether it answered with a toast instead, which is a likely alternative for a form in this app.

Both gaps have the same cause: the evidence exists at the moment of failure, but nothing collects it. So I want one place that describes the screen, and both the list waits and the dialog reader should use it. I call it seen(). It gives the current page, the latest dialog's message, the number of toasts shown and the text of the latest one. The toast count matters because the latest toast can be left over from an earlier step, and a count that is lower than expected gives that away.

For the waits I add awaitRows, which takes a name for the list, the expected count and an IntSupplier that reads the current count. Passing a supplier rather than a boolean condition is the point of the change, since the helper can read the number again after the wait and put it in the message. The alternative of a text argument on idleUntil itself would touch a shared helper that other tests probably use, and a fixed text still could not carry the count.

I do not want to rely on how idleUntil reports that it ran out of time. It probably throws, but whether that is an AssertionError or some exception still has to be checked. awaitRows therefore catches both, keeps what it caught as the cause, then reads the count and compares it itself. If idleUntil were to return quietly instead, the comparison afterwards still fails the test. That also matters for the products list, where the wait is the last statement and so is the whole check.

Take a coupon list that holds two rows. Today the lambda evaluates 2 == 3 on every pass, stays false, and the number 2 is lost. With the new helper the failure begins "coupon list: expected 3 rows, found 2 rows", followed by the page, the dialog message and the toasts, with the failure from idleUntil attached as its cause. With three rows, the wait ends as it does now, the count read afterwards is 3, and the test goes on.

Now take message() called when no dialog has appeared. Today that is a NullPointerException with no further information. With the new code dialogText() returns null, and message() throws an AssertionError that starts "No dialog message;" and goes on with what seen() finds. When a dialog with a message is there, the text comes back exactly as before, so the comparisons that use it keep their meaning.

The waits also disagree about a list that has no adapter yet. The coupon, product and card waits test getAdapter() for null, while the balance wait calls getItemCount() straight away and would throw if the adapter arrived late. I put the reading of the count into two small rowsIn overloads, one for ListView and one for RecyclerView, and both return -1 when there is nothing to count. The balance test thereby waits for its adapter as the others do, and still insists on exactly two rows.

The same -1 covers a list view that was not found at all. This is a realistic failure: a click does not open the intended page, findViewById returns null, and the lambda then throws a NullPointerException. With rowsIn accepting null, the wait runs to its limit and the message says "no list or no adapter" next to the page that is really open. The price is that this kind of failure takes as long as any other failed wait instead of breaking at once. I accept that, because a failing run is rare and the page name is what one needs. None of the expected counts is negative, so -1 can never satisfy a wait by accident.

I build the description only after a check has failed. seen() calls app.current(), and I would rather not add such calls to the path of a passing test, in case they have some effect on the app's state. For the same reason awaitRows makes only one extra reading of the adapter count when all is well, and that has no effect on the screen.

message() has to stop being static, because the description needs the app field. It is private, so this concerns only the tests in this class, and they call it without a qualifier. Its comment about android.R.id.message moves to dialogText(), where the lookup now takes place. The new imports are Dialog and IntSupplier, the latter from the standard library. The findViewById calls here already need no cast when assigned to a ListView, which suggests a platform level recent enough to include java.util.function.

No new test case is needed, since the four waits and the dialog reads exercise the passing path of the helpers. To check the failing path by hand, it is enough to change one expected count for a moment, say 4 to 5 for the products, and confirm that the message names the list, both numbers and the page. What must hold throughout is that the expected counts remain 3, 4, 2 and 1, and that each of them is still compared for equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.torlador.app.view.active.ActiveActivity;
 import com.torlador.app.view.order.OfflinePayOrderTest;
 import com.torlador.app.view.user.bean.CardPswBean;
+import java.util.function.IntSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,10 +52,58 @@
         app = TestShop.signedInOnMeTab(phone);
     }
 
-    private static String message() {
-        // Reads the body of the latest dialog through android.R.id.message, the view a platform
-        // AlertDialog uses for its message text.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    private String message() {
+        // Reads the body of the latest dialog. When there is none to read, the failure tells what
+        // the screen shows instead.
+        String text = dialogText();
+        if (text == null) {
+            throw new AssertionError("No dialog message; " + seen());
+        }
+        return text;
+    }
+
+    /** The message of the latest dialog, or null when there is no dialog or it has no message. */
+    private static String dialogText() {
+        // android.R.id.message is the view a platform AlertDialog uses for its message text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The page, the dialog and the toasts at this moment, for the text of a failed check. */
+    private String seen() {
+        // The number of toasts helps to tell a fresh toast from one left by an earlier step.
+        return "page " + app.current()
+                + ", dialog message " + dialogText()
+                + ", " + ShadowToast.shownToastCount() + " toasts"
+                + ", latest " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the list holds the expected rows; a failure names the list, both counts and the screen. */
+    private void awaitRows(String list, int expected, IntSupplier rows) {
+        Throwable cause = null;
+        try {
+            TestShop.idleUntil(() -> rows.getAsInt() == expected);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        // The count is read again here because the wait itself only knows true or false.
+        int count = rows.getAsInt();
+        if (cause != null || count != expected) {
+            String found = count < 0 ? "no list or no adapter" : count + " rows";
+            throw new AssertionError(
+                    list + ": expected " + expected + " rows, found " + found + "; " + seen(), cause);
+        }
+    }
+
+    /** The rows in the list's adapter, or -1 when the list is missing or has no adapter yet. */
+    private static int rowsIn(ListView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** The same count for a RecyclerView. */
+    private static int rowsIn(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,10 +135,10 @@
         ListView coupons = app.current().findViewById(R.id.coupon_listview);
         // Three coupons are expected before the click; the row at index 1 must lead to a list of
         // four products.
-        TestShop.idleUntil(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 3);
+        awaitRows("coupon list", 3, () -> rowsIn(coupons));
         app.command("click coupon_item_box 1"); // 水果满 30 减 5
         RecyclerView products = app.current().findViewById(R.id.recyclerView);
-        TestShop.idleUntil(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 4);
+        awaitRows("products of the coupon", 4, () -> rowsIn(products));
     }
 
     @Test
@@ -96,7 +146,7 @@
         meTab(null);
         app.command("click balance_lt");
         RecyclerView rows = app.current().findViewById(R.id.recyclerView);
-        TestShop.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        awaitRows("balance records", 2, () -> rowsIn(rows));
         // The RecyclerView holds no child rows until it is measured and laid out. A 1080 by 1920
         // layout creates the first row, so getChildAt(0) is not null.
         rows.measure(0, 0);
@@ -135,7 +185,7 @@
         app.command("wait");
         app.command("click see");
         ListView cards = app.current().findViewById(R.id.listView);
-        TestShop.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        awaitRows("bound cards", 1, () -> rowsIn(cards));
         assertEquals("已绑定", ((CardPswBean.DataBean) cards.getAdapter().getItem(0)).getStatusName());
     }
 }
